Anyone who needs more than one alignment line from this coordinator has to ask for them one at a time. Each query records the alignment query on the measure pass again and runs the node's child layout again, with placingForAlignment set. A parent that aligns children by a first and a last baseline pays for this once per line.

Callers should be able to ask for several lines in one call and get the positions back in the order they asked. Each line should give the value a single query gives today, and a missing line should still give Integer.MIN_VALUE. When a delegate exists, it should still answer.

Today alignmentLinePosition does all of its work inline. If a DelegateNode is present, it hands the single line to the delegate and returns. Otherwise it takes the measure pass from layoutNode.layoutDelegate and reads its alignmentLines helper. Unless queryingAlignmentLines is already set, it records the query: during Measuring it sets needsRelayoutParent and, when the cache is dirty, both layoutPending flags. In any other phase it sets needsRedrawParent. It then runs layoutChildren with the inner coordinator's placingForAlignment forced on and restores the old flag afterwards. Finally it reads the line from alignmentCache, falling back to Integer.MIN_VALUE.

The only entry point takes one AlignmentKey. A caller that wants two lines calls the method twice, and the whole sequence runs twice: two recordings and two layoutChildren calls, each with its own save and restore of placingForAlignment. Only the final cache lookup differs between the two calls. The first layoutChildren has already filled alignmentCache with whatever the children provide, so the second call redoes layout work to read one more entry from the same cache.

Take a caller asking for two lines, A and B, in the Measuring phase with queryingAlignmentLines false. Under the present lines, needsRelayoutParent is set twice and layoutChildren runs twice. Then the caller gets cache[A] and cache[B], or Integer.MIN_VALUE for whichever is missing. Under the new lines the same request sets the flag once and runs layoutChildren once. It then reads cache[A] and cache[B] from the single helper that was just filled, so the two returned values are the same as before.

The feature I want is a batch query that takes an array of keys and returns an int array of the same length, with position i answering lines[i]. To make that more than a loop over the existing method, the sequence has to be split. The recording and the layout pass become one private step that returns the AlignmentHelper. The cache lookup with its Integer.MIN_VALUE fallback becomes a second private step. Both the single-line method and the batch method are built from those two steps.

I could add a batch method that simply calls alignmentLinePosition in a loop, and leave the existing body alone. That gives the right values but saves nothing, which defeats the purpose. I could instead copy the recording and layout code into the new method. That leaves two copies of the phase-dependent flag logic, which would quietly drift apart the next time someone changes how queries are recorded during Measuring. Pulling the shared part into one helper keeps a single place that decides what a query does to the measure pass, and that is why the single-line method is rewritten on top of the same helpers.

The layout helper keeps the old order of operations exactly. It records first, then saves placingForAlignment, sets it to true, calls layoutChildren and restores the saved value. Only after that does it return alignmentLines. I keep the plain save and restore without a try/finally, because the single-line method behaves that way today and changing what happens when layoutChildren throws is not part of this task.

The lookup helper is static and takes the helper and the key. It casts alignmentCache.get(line) to Integer and returns it, or Integer.MIN_VALUE when the entry is missing, just as the current tail of alignmentLinePosition does. The comment about the missing-line value moves with it.

The delegate case needs a decision. When delegate is non-null, the single-line method never touches the measure pass, and the batch method must not either, or it would record queries and run layout that the current path never does. So when a delegate exists, the batch method asks the delegate once per line and fills the array from those answers. That gives no saving on the delegate path. Adding one would mean changing DelegateNode, which belongs elsewhere in the program, so each line still goes to the delegate on its own.

An empty array is the other edge case. A loop over the existing method with no keys would record nothing and lay out nothing. If the batch method went straight to the layout helper, asking for zero lines would still set needsRelayoutParent or needsRedrawParent and run layoutChildren. That would be a side effect nobody asked for. The batch method therefore returns the zero-length array before it looks at the delegate or the measure pass.

Repeated keys need no special handling. If the same AlignmentKey appears twice, both slots read the same cache entry after the one layout pass, which matches what two single queries return when the second layout leaves the cache unchanged. Order is simply the index order of the input, and the result array is always new, so callers can keep it.

The single-line method keeps its signature, its @Override and its results. With a delegate it still returns delegate.alignmentLinePosition(line). Without one it now calls the layout helper and then the lookup helper, which run the same statements in the same order as before. Nothing that overrides or calls it from elsewhere should see a difference.

The header comment of the class says that a DelegateNode answers alignment queries instead of this node. I extend it to say that several lines can be asked for together with one layout pass, and that a delegate still answers such a batch line by line. That keeps the comment true for the new method.

No imports are needed. The new code uses only int arrays, Integer and types the file already names: AlignmentKey, AlignmentHelper, MeasureDelegate, CoordinatorBase, DelegateNode and LayoutNodeKey. It reaches them through the same fields and calls the current method already uses.

A test should pin down several things. Querying two present lines in one batch gives the same values as two single calls. A line that is missing gives Integer.MIN_VALUE at its position. A batch in the Measuring phase with a dirty cache sets needsRelayoutParent and both pending flags, as a single call does, and runs layoutChildren once, not once per key. An empty batch leaves every flag untouched and runs no layout. When a delegate is present, the measure pass flags stay untouched and each position equals the delegate's answer for that key. Finally, placingForAlignment holds its earlier value after the batch, including when it was already true before the call.

@@ -3,7 +3,9 @@
  * child hit testing through the owning layoutNode. measure resets each child's usage, runs the
  * node's measure policy and stores the result. The intrinsic methods forward to the intrinsics
  * policy. placeAt reports placement to the measure pass. A DelegateNode, when present, answers
- * alignment queries instead of this node.
+ * alignment queries instead of this node. Several alignment lines can be asked for together, in
+ * which case the query is recorded and the children are laid out only once for the whole batch; a
+ * DelegateNode still answers such a batch line by line.
  */
 package unnamed;
 
@@ -125,6 +127,58 @@
         if (delegate != null) {
             return delegate.alignmentLinePosition(line);
         }
+        AlignmentHelper intrinsicsPopulator = layoutForAlignment();
+        return cachedAlignmentLine(intrinsicsPopulator, line);
+    }
+
+    /**
+     * Resolves several alignment lines at once. The result has one entry per requested line, in
+     * the same order, and each entry is what alignmentLinePosition would return for that line.
+     * Without a delegate, the query is recorded and the children are laid out a single time for
+     * the whole batch. With a delegate, each line is passed to the delegate in turn. An empty
+     * request returns an empty array and neither records a query nor lays out children.
+     */
+    public final int[] alignmentLinePositions(AlignmentKey[] lines) {
+        int[] positions = new int[lines.length];
+        if (lines.length == 0) {
+            return positions;
+        }
+        DelegateNode delegate = this.delegate;
+        if (delegate != null) {
+            for (int i = 0; i < lines.length; i++) {
+                positions[i] = delegate.alignmentLinePosition(lines[i]);
+            }
+            return positions;
+        }
+        AlignmentHelper intrinsicsPopulator = layoutForAlignment();
+        for (int i = 0; i < lines.length; i++) {
+            positions[i] = cachedAlignmentLine(intrinsicsPopulator, lines[i]);
+        }
+        return positions;
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(int extent) {
+        return this.layoutNode.intrinsicsPolicy().maxIntrinsicHeight(extent);
+    }
+
+    @Override
+    public final Placeable measure(long constraints) {
+        setConstraints(constraints);
+        LayoutNodeKey parentNode = this.layoutNode;
+        NodeVector allChildren = parentNode.childNodes();
+        Object[] childrenArray = allChildren.content;
+        int count = allChildren.size;
+        // Every child is set to NotUsed before the measure policy runs over childMeasurables.
+        for (int i = 0; i < count; i++) {
+            ((LayoutNodeKey) childrenArray[i]).layoutDelegate.measurePass.usageByParent = UsageKind.NotUsed;
+        }
+        setMeasureResult(parentNode.measurePolicy.measure(this, parentNode.childMeasurables(), constraints));
+        onMeasured();
+        return this;
+    }
+
+    private AlignmentHelper layoutForAlignment() {
         LayoutNodeKey parentNode = this.layoutNode;
         MeasureDelegate layoutNodeWrapper = parentNode.layoutDelegate.measurePass;
         AlignmentHelper intrinsicsPopulator = layoutNodeWrapper.alignmentLines;
@@ -149,6 +203,10 @@
         wrapperCache.placingForAlignment = true;
         layoutNodeWrapper.layoutChildren();
         wrapperCache.placingForAlignment = measuredPreviously;
+        return intrinsicsPopulator;
+    }
+
+    private static int cachedAlignmentLine(AlignmentHelper intrinsicsPopulator, AlignmentKey line) {
         // A line that is missing from the cache yields Integer.MIN_VALUE.
         Integer value = (Integer) intrinsicsPopulator.alignmentCache.get(line);
         if (value != null) {
@@ -156,25 +214,4 @@
         }
         return Integer.MIN_VALUE;
     }
-
-    @Override
-    public final int maxIntrinsicHeight(int extent) {
-        return this.layoutNode.intrinsicsPolicy().maxIntrinsicHeight(extent);
-    }
-
-    @Override
-    public final Placeable measure(long constraints) {
-        setConstraints(constraints);
-        LayoutNodeKey parentNode = this.layoutNode;
-        NodeVector allChildren = parentNode.childNodes();
-        Object[] childrenArray = allChildren.content;
-        int count = allChildren.size;
-        // Every child is set to NotUsed before the measure policy runs over childMeasurables.
-        for (int i = 0; i < count; i++) {
-            ((LayoutNodeKey) childrenArray[i]).layoutDelegate.measurePass.usageByParent = UsageKind.NotUsed;
-        }
-        setMeasureResult(parentNode.measurePolicy.measure(this, parentNode.childMeasurables(), constraints));
-        onMeasured();
-        return this;
-    }
 }
